The antivirus start page copes badly with values it cannot read. If the stored pattern version or the stored deep scan flag has an unexpected type, the exception goes unhandled, and the page or the scan choice dialog fails to open. If today's version cannot be parsed, the page shows the raw text even when a good version is stored, so the number can appear to go backwards. An unreadable stored value should count as missing, and the stored version should be shown when today's cannot be worked out. Normal behaviour must stay as it is.

The page computes a version text from the date, parses it to a long, compares it with the number kept under pattern_display_version and shows the larger. That works while every value is well formed. The weak spots are the places where one is not: the parse, the getLong call, and the getBoolean call for has_deep_scan in the dialog. Only the parse has any handling today, and that handling skips the comparison with the stored number altogether.

The getLong call is the most serious of the three. SharedPreferences throws ClassCastException when a key exists with a different type, and the null check on sp does nothing about that. Suppose pattern_display_version holds the string "13250630" instead of a long. Under the present lines getLong throws during page creation, so the user cannot reach the scan at all because of a number that is only decoration. It would also happen on every later visit, because the bad entry is never replaced.

With a ClassCastException handler around that read, previousVersion is 0 in the same situation. For a date whose text is 13250630, version is 13250630, which is larger than 0, so the existing branch saves it with putLong and shows it. Saving under the same key replaces the string, so the next visit reads a proper long. I don't need a separate step to remove the bad entry; the normal save already does it.

The parse failure is a milder problem. The catch block puts the raw text on the page and returns before the preferences are opened. If 13261224 is stored, the user should still see 13261224, yet the present lines show the unparsed text. I set version to 0 in the catch and let the method carry on. The comparison 0 > 13261224 is false, so the stored number is shown and nothing is written. To be fair, the text is assembled from digits, and I know of no ordinary date that makes the parse fail. Since the branch exists, though, it should follow the same rule as the rest of the method.

Letting the method continue creates one new case: the parse fails and nothing is stored. Both numbers are then 0, and a plain else would replace the text with "0", which is worse than the present result. So the else branch has to apply only when previousVersion is above 0. Otherwise format keeps the computed text, which is what a failed parse shows today, and still nothing is saved. When the parse succeeds the condition changes nothing: if a positive version is not larger than previousVersion, previousVersion is positive too.

The dialog has the same gap with getBoolean. If has_deep_scan holds, say, the integer 1, creating the dialog throws. DispatchingClickListener opens this dialog to offer the choice between a deep and a normal scan, so the failure blocks the way into a scan. Falling back to false gives the layout already used when the key is missing, and both choices remain available. I don't write a corrected flag back here, because the dialog only reads it and the proper value is probably decided where scans run.

I considered catching RuntimeException around the whole version block, which would be shorter. It would also hide unrelated mistakes and lose the distinction between a bad stored number and a bad computed one, which need opposite fallbacks. Catching the one documented exception at each read keeps each fallback next to its cause. Clearing the whole preference file on a type mismatch would be too blunt, since it may hold other values.

A test should store a string under pattern_display_version, open the page, and check that today's number appears and that the key then reads back as a long. A second should store a non-boolean has_deep_scan and check that the dialog opens with deep scan as the positive button. The regular cases deserve pinning too: a larger stored number is shown and left alone, while a smaller one is replaced. The parse failure is hard to trigger through the clock, so I would check that branch by reading it.

@@ -3,7 +3,8 @@
  * The version is built from today's date and kept in the "virus_scan" preferences, so the number
  * shown does not drop below the highest one stored. startScan opens AntivirusMainActivity with the
  * deep_scan choice, logs that choice and closes this page. DeepScanChoiceDialog presents the
- * choice, and its button layout depends on the has_deep_scan flag.
+ * choice, and its button layout depends on the has_deep_scan flag. A stored value of the wrong
+ * type counts as missing, so that neither the page nor the dialog fails to open because of it.
  */
 package com.alsato.security.antivirus.ui.activity;
 
@@ -68,25 +69,31 @@
         int month = (calendar.get(Calendar.MONTH) + 1) * 2;
         int day = calendar.get(Calendar.DAY_OF_MONTH) * 2;
         String format = String.format(LocaleUtils.getLocale(), "%s%s%02d%02d", bienLayer, year, month, day);
-        // If parsing fails, the raw string is shown and nothing is stored.
+        // If parsing fails, version is 0, which is never larger than a stored version, so nothing
+        // is saved below.
         try {
             version = Long.parseLong(format);
         } catch (NumberFormatException e) {
-            virusEngineVersionTextView.setText(getString(R.string.text_vsengine_pattern_version, format));
-            return;
+            version = 0;
         }
 
-        // Stays 0 when nothing is stored, so the first computed version is always larger and gets
-        // saved.
+        // Stays 0 when nothing readable is stored, so the first parsed version is always larger
+        // and gets saved.
         long previousVersion = 0;
         Context context = virusEngine.context;
         SharedPreferences sp = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
         if (sp != null)  {
-            previousVersion = sp.getLong("pattern_display_version", 0);
+            try {
+                previousVersion = sp.getLong("pattern_display_version", 0);
+            } catch (ClassCastException e) {
+                // The key holds another type. Saving today's version below replaces the entry.
+                previousVersion = 0;
+            }
         }
 
         // Keeps the larger of today's value and the stored one: a newer value is stored and shown,
-        // and otherwise the stored value is shown, for example after the clock is set back.
+        // and otherwise the stored value is shown, for example after the clock is set back or when
+        // today's value could not be parsed. With neither value, the computed text is shown as is.
         if (version > previousVersion)  {
             SharedPreferences sPreferences = context.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sPreferences == null ? null : sPreferences.edit();
@@ -94,7 +101,7 @@
                 editor.putLong("pattern_display_version", version);
                 editor.apply();
             }
-        }   else  {
+        }   else if (previousVersion > 0)  {
             format = String.valueOf(previousVersion);
         }
         virusEngineVersionTextView.setText(getString(R.string.text_vsengine_pattern_version, format));
@@ -123,11 +130,16 @@
             builder.setMessage(R.string.dialog_msg_choose_deep_scan);
 
             // has_deep_scan is read from the "antivirus" preferences and defaults to false when
-            // the key is missing.
+            // the key is missing or holds another type.
             boolean hasDeepScan = false;
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("antivirus", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
-                hasDeepScan = sharedPreferences.getBoolean("has_deep_scan", false);
+                try {
+                    hasDeepScan = sharedPreferences.getBoolean("has_deep_scan", false);
+                } catch (ClassCastException e) {
+                    // Both scan choices stay available in the default layout.
+                    hasDeepScan = false;
+                }
             }
             // With the flag set, deep scan moves to the negative button and normal scan becomes
             // the positive one, with a custom gray button text color. Without the flag, deep scan
